When an XML native file or its schema cannot be read, the exception this translator raises wraps the underlying failure without adding which file was being read. What the parser complained about goes only to standard output, where code handling the exception cannot get at it.

Make these failures self-explanatory: the raised exception should carry the file's path where known and, for a native file, the parser's own reports, within a sensible size. A schema failure must stay recognisable as one, without a second wrapping. The reports must still appear on standard output, and the underlying failure must stay reachable through the causes.

The reading side of this class has two operations that can fail, getSchema and nativeToXML, and both end the same way: a catch of Throwable that hands the caught object straight to a new PlugInFrameworkParsingException. Nothing at that point adds which file was being read. If the underlying message happens to contain a path, the reader is lucky; if it speaks only of an element or a line, nothing in this code says which document it belongs to.

The second half of the problem is the error stream. nativeToXML turns on schema validation and then gives the parser System.out as the place to report errors. For a schema-validated configuration file, those reports are the useful part of a failure, and they are separated from the exception at birth. A caller that shows the exception in a user interface or stores it has no access to them, and someone reading the console has to match the two by hand.

There is also a confusion between the two files. getSchema is called from inside the try block of nativeToXML and already throws PlugInFrameworkParsingException. The outer catch of Throwable then catches that and wraps it again. Once I start naming files in the message, leaving this alone would be worse than today, because a broken schema would be announced as an unreadable native file. So nativeToXML needs to let that exception type through untouched before the general catch.

For the reports I want a stream that does two things at once: pass everything on to standard output as it arrives, and keep a copy. The simpler choice is a plain in-memory buffer printed after the parse, but that would delay the console output until the end and lose it entirely if the process died in between. Forwarding immediately keeps the console behaving as people expect. Replacing System.out altogether is not an option, since somebody may well be reading those reports there.

The copy needs a limit. A large file that does not fit its schema can probably produce a complaint for nearly every element, and an exception message of several megabytes helps nobody. I settle on 8192 bytes, which leaves room for a good number of reports, and the first ones are usually the ones that matter. If anything is dropped, the text says that the rest is on standard output only, so a reader does not mistake the kept part for the whole.

The arithmetic at the limit deserves care. Suppose the parser writes three blocks of 3000 bytes. The first two are kept whole, giving 6000. For the third, the room left is 2192, so 2192 bytes are kept and the cut mark is set, while all 3000 go to standard output. A report of exactly 8192 bytes is kept whole and not marked as cut, because the room equals the length. The single-byte write follows the same rule. Cutting by bytes can split a multi-byte character at the very end, which I accept in a text that already says it is incomplete.

I hand the parser a PrintStream around this stream, not the stream directly, because a PrintStream is what setErrorStream receives now and I do not want to depend on another overload. Automatic flushing is on, so text does not linger in the wrapper. If the parser buffers internally and never flushes, the text would be missing from the message, but it would probably be missing from the console today as well. The new stream does not override close, and the inherited one does nothing, so closing the wrapper cannot shut standard output.

For the exception itself, the only constructor I can rely on takes a Throwable. Rather than assume one that takes a message, I build an ordinary Exception that holds the description and has the original failure as its cause, and pass that in. I keep it in a variable typed Throwable so that the same constructor is chosen as now. The description is put together in one private helper used by both operations, which keeps the wording consistent.

This has one consequence for callers that I want to state openly. Code that takes the cause of the parsing exception and tests its type will now find the describing exception first and the original one level further down. Assuming the constructor stores its argument as the cause, which it probably does, walking the chain still reaches the same object. For a schema failure coming through nativeToXML, the extra layer is offset by the removal of the double wrapping.

Take a native file /opt/conf/ports.xml whose parse throws with the message "Missing element port" after the parser has reported two lines. Under the present code the wrapped object is that parse failure, its message is "Missing element port", and the two lines exist only on the console. With the change, the wrapped object's message reads "Cannot read native file /opt/conf/ports.xml: Missing element port", followed by "The parser reported:" and those two lines, and the two lines are still on the console.

Take next a schema at /opt/conf/ports.xsd that cannot be built, failing with "Unexpected end of file". Today a caller of nativeToXML gets a PlugInFrameworkParsingException around another PlugInFrameworkParsingException around the failure, with no hint from this code that the schema is to blame. Afterwards it gets the one raised by getSchema, around a description that reads "Cannot read schema /opt/conf/ports.xsd: Unexpected end of file". There is no parser section, since the schema builder is not given a stream here and an empty report is left out.

Some failures come without a message, a NullPointerException being the common case. Printing "null" after the colon would be poor, so the helper falls back to the exception's toString, which at least gives its class name. The path can also be unknown, if obtaining the parser or the path itself is what fails; then the path is simply omitted. In getSchema I fetch the path before the builder is obtained, so a builder failure is named too. In nativeToXML the native path is still fetched just before the parse, after the schema has been dealt with.

If the parser reports something but the parse returns normally, nothing changes: the document is returned and the text is on standard output. I deliberately do not turn reports into failures, because some of them may be mere warnings and a file that loads today has to keep loading. The text kept in memory is dropped along with the stream when the method returns, as a new one is created on each call.

Tests should use a small concrete subclass with a real schema. One case should parse an invalid file and check that the path and the parser's text appear in the causes, that the original failure is still in the chain, and that standard output received the same text. Another should break the schema and check that its path is named, that the native file is not, and that PlugInFrameworkParsingException occurs only once in the chain. A third should produce more than 8192 bytes of reports and check the closing remark, and a valid file should still return its document.

@@ -4,11 +4,16 @@
  * parses the native file with validation against it and returns the DOM; domToNative prints a DOM
  * to the path it is given. Both paths pass through createURL, which accepts either URLs or plain
  * file paths. init must run first, because the parser is obtained with the stored context.
+ * A failure to read either file is raised with the path of that file, where it is known, and for
+ * the native file also with what the parser reported about it.
  */
 package oracle.ias.sysmgmt.repository.plugin.pluginframework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,6 +43,51 @@
   RepositoryContext m_repositoryContext  = null;
   String m_absoluteNativeFilePath = null;
   String m_schemaFileName = null;
+
+  /**
+   * Number of bytes of the parser's reports that are repeated in an exception.
+   */
+  private static final int MAX_REPORT_SIZE = 8192;
+
+  /**
+   * Passes what the parser reports on to standard output and keeps the beginning of it, so that
+   * the exception for a failed parse can repeat it.
+   */
+  private static class ParserReport extends OutputStream {
+
+    private final ByteArrayOutputStream m_kept = new ByteArrayOutputStream();
+    private boolean m_cut = false;
+
+    public void write(int b) {
+      System.out.write(b);
+      if (m_kept.size() < MAX_REPORT_SIZE) {
+        m_kept.write(b);
+      } else {
+        m_cut = true;
+      }
+    }
+
+    public void write(byte[] bytes, int offset, int length) {
+      System.out.write(bytes, offset, length);
+      int room = Math.min(length, MAX_REPORT_SIZE - m_kept.size());
+      m_kept.write(bytes, offset, room);
+      if (room < length) {
+        m_cut = true;
+      }
+    }
+
+    public void flush() {
+      System.out.flush();
+    }
+
+    String getText() {
+      String text = m_kept.toString().trim();
+      if (m_cut) {
+        text = text + "\n(the rest is on standard output only)";
+      }
+      return text;
+    }
+  }
 
   /**
    * Create a URL from a String.
@@ -78,6 +128,32 @@
     return url;
   }
 
+  /**
+   * Describes a failure to read one of this translator's files.
+   *
+   * @param what the kind of file.
+   * @param path the path of the file, or null if it is not known.
+   * @param report what the parser reported, empty if nothing.
+   * @param ex the failure, which is kept as the cause of the description.
+   * @return the exception to throw.
+   */
+  private static PlugInFrameworkParsingException describeFailure(String what, String path,
+      String report, Throwable ex) {
+    StringBuffer message = new StringBuffer("Cannot read ");
+    message.append(what);
+    if (path != null) {
+      message.append(' ').append(path);
+    }
+    // Some failures carry no message; their class name is better than nothing.
+    String reason = ex.getMessage();
+    message.append(": ").append(reason != null ? reason : ex.toString());
+    if (report.length() > 0) {
+      message.append("\nThe parser reported:\n").append(report);
+    }
+    Throwable description = new Exception(message.toString(), ex);
+    return new PlugInFrameworkParsingException(description);
+  }
+
   public void dispose() {
   }
 
@@ -113,12 +189,15 @@
    */
   public XMLSchema getSchema() throws PlugInFrameworkParsingException {
 
-    try {
+    String schemaPath = null;
+
+    try {
+      schemaPath = getAbsoluteSchemaFilename();
       return (XMLSchema) XSDBuilderWrapper.build(XSDBuilderFactory.getXSDBuilder(),
-          createURL(getAbsoluteSchemaFilename()));
+          createURL(schemaPath));
     }
     catch (Throwable ex) {
-      throw new PlugInFrameworkParsingException(ex);
+      throw describeFailure("schema", schemaPath, "", ex);
     }
   }
 
@@ -129,6 +208,8 @@
   public XMLDocument nativeToXML() throws PlugInFrameworkParsingException {
 
     DOMParser parser = null;
+    String nativePath = null;
+    ParserReport report = new ParserReport();
 
     try {
         // Uses the context stored by init; the parser validates against this translator's schema
@@ -139,15 +220,20 @@
         parser.setXMLSchema(getSchema());
         parser.setValidationMode(XMLParser.SCHEMA_VALIDATION);
         parser.setPreserveWhitespace(true);
-        // Parser errors are reported on standard output.
-        parser.setErrorStream(System.out);
-
-        XMLParserWrapper.parse(parser, createURL(getAbsoluteNativeFilename()));
+        // Parser errors are reported on standard output and kept for the exception.
+        parser.setErrorStream(new PrintStream(report, true));
+
+        nativePath = getAbsoluteNativeFilename();
+        XMLParserWrapper.parse(parser, createURL(nativePath));
 
         return DOMParserWrapper.getDocument(parser);
     }
+    catch (PlugInFrameworkParsingException ex) {
+      // Comes from getSchema, which already names the schema.
+      throw ex;
+    }
     catch (Throwable ex) {
-      throw new PlugInFrameworkParsingException(ex);
+      throw describeFailure("native file", nativePath, report.getText(), ex);
     }
   }
 }
